The wallet home screen binding takes the app bar, the collapsing toolbar and the nested scroll view in its constructor and then drops them, so the fragment cannot reach them. Loading state is also awkward. The fragment flips the shimmer placeholder by hand, while the real card list stays visible next to it. The binding should expose those three views. It should also offer one call that switches the card strip between placeholder and list, and one that brings the screen back to its initial, fully expanded top position, with or without animation.

The abstract binding's constructor receives every view the layout's binding implementation hands it. These are appBar, buttonHistory, collapsingToolbar, two RecyclerViews, coordinatorLayout, scrollView, the included ShimmerCardBinding and toolbar. Only six of them are stored in public final fields. appBar, collapsingToolbar and scrollView are accepted as parameters and then dropped. Any screen code that wants to collapse or expand the header, change the title shown in the collapsing toolbar, or reset the scroll position has to look those views up again, even though the binding already holds them.

The fragment does its loading toggle by reaching into walletCardShimmer.getRoot() and setting VISIBLE or GONE itself. Nothing hides recyclerViewCard while the placeholder shows, so the shimmer and the real card strip sit in the layout at the same time. The logic is also easy to get wrong because walletCardShimmer may be null. The class comment on that field says it is null only when the constructor receives null. A caller that dereferences it unconditionally would crash in that case.

I want the binding to own this screen-specific behaviour, since it is the one place that knows which views make up the card area and the header. First, I store appBar, collapsingToolbar and scrollView as public final fields and assign them in the constructor next to the existing assignments. Existing field names and the constructor signature stay exactly as they are, so FragmentWalletHomeScreenBindingImpl still compiles. If it declares fields of the same names of its own, they simply shadow these, which Java allows. Second, I add a method that takes a loading flag and swaps the card area between placeholder and list. Third, I add a method that expands the app bar and scrolls the nested scroll view back to the origin. It takes a flag for animation so that the same call works for a tab reselect and for a silent reset on return.

I considered leaving the toggle in the fragment and only exposing the fields. That leaves every caller to repeat the pairing of shimmer and list and the null check on walletCardShimmer, which is exactly the part a binding for this one layout should settle. I also considered putting an expand helper on the fragment. But appBar.setExpanded and the scroll calls only need views this class already has.

The null shimmer case needs care. If walletCardShimmer is null and loading is requested, hiding the card list would leave an empty strip with nothing in its place. So the placeholder is shown only when loading is true and a shimmer binding exists. The list is hidden only in that same situation and is VISIBLE otherwise. For the list I use GONE rather than INVISIBLE so the shimmer can take over its space rather than sitting beside a blank area. The fragment's existing line that sets the shimmer root visibility keeps working unchanged. It touches only the shimmer and does the same thing the new method does for that view.

Two examples. With a shimmer present, the fragment's line today makes the shimmer VISIBLE for loading true, while recyclerViewCard keeps whatever visibility it had, normally VISIBLE. With the new method called with true, the shimmer root is VISIBLE and recyclerViewCard is GONE. Called with false, the shimmer is GONE and the list is VISIBLE. If walletCardShimmer is null and the method is called with true, nothing is dereferenced and recyclerViewCard stays VISIBLE. For the reset, the method called with animate false expands appBar without animation and calls scrollTo(0, 0) on scrollView. With true it expands with animation and uses smoothScrollTo(0, 0).

The class header comment lists what the binding exposes, and it becomes incomplete once the new fields and helpers exist. I update it to name the app bar, collapsing toolbar and scroll view and to mention the two helpers. The part about the j_2 back link stays as it is, since that behaviour is untouched. No new imports are needed. AppBarLayout, CollapsingToolbarLayout, NestedScrollView and View are all imported already.

A test should inflate the binding and pin down several things. The three new fields must be the views the constructor received. Loading true must give shimmer VISIBLE and list GONE, and loading false must give the reverse. A binding built with a null shimmer must leave the list VISIBLE and must not throw. After scrolling the content and collapsing the header, the reset must leave scrollView's scroll offset at zero and the app bar expanded.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for the wallet home screen layout. It exposes the history button, two
- * RecyclerViews, the coordinator root, the toolbar and the included ShimmerCardBinding. When the
+ * RecyclerViews, the coordinator root, the app bar, the collapsing toolbar, the scroll view, the
+ * toolbar and the included ShimmerCardBinding, and offers helpers that switch the card strip
+ * between its shimmer placeholder and the card list and that return the screen to its top. When the
  * included binding is non-null, the constructor also writes this binding into that binding's j_2
  * field. inflate inflates LayoutIds.fragment_wallet_home_screen through ViewDataBinding.f with
  * q.m.e_2.b and casts the result.
@@ -41,6 +43,16 @@
   public final Toolbar toolbar;
 
   /**
+   * Header and scrolling containers of the screen, kept so callers can expand the header, set the
+   * collapsing title or reset the scroll position without looking the views up again.
+   */
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final NestedScrollView scrollView;
+
+  /**
    * FragmentWalletHomeScreenBindingImpl passes slot 0, the layout root, as coordinatorLayout and
    * slot 2 as walletCardShimmer.
    */
@@ -60,6 +72,34 @@
       walletCardShimmer.j_2 = this;
     }
     this.toolbar = toolbar;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Shows the shimmer placeholder in place of the card list while cards load and swaps back once
+   * they are ready. Without a placeholder binding the card list always stays visible.
+   */
+  public void setCardsLoading(boolean loading) {
+    boolean showShimmer = loading && walletCardShimmer != null;
+    if (walletCardShimmer != null) {
+      walletCardShimmer.getRoot().setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+    }
+    recyclerViewCard.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the screen to its initial position: the header fully expanded and the content scrolled
+   * back to the top.
+   */
+  public void scrollToTop(boolean animate) {
+    appBar.setExpanded(true, animate);
+    if (animate) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   public static FragmentWalletHomeScreenBinding inflate(LayoutInflater inflater,
